The request and reply path through the broker is the hot path of this library, yet the broker tests only ever send one request and wait for its reply before sending the next. Nothing checks how that path behaves under load. It is untested whether many requests in flight at once all come back, whether bursts in both directions keep their replies apart, or whether mixed outcomes in one burst stay separate. Any work to make the path faster would have no safety net. The tests should drive it the way a busy caller does, and still fail fast instead of hanging.

Today the `execute` helper builds a `CompletableFuture`, wraps it in an `ActionResultCallback`, and hands an `ActionRequest` to either `Messenger` or `Messenger2`. It then blocks on `result.get(10, TimeUnit.SECONDS)` before returning. Every test except the SimpleClient one goes through that helper, so every request in the suite is a single, isolated round trip. No second request is sent until the first reply has landed. The suite therefore checks correctness of one message at a time. It says nothing about the case a real caller produces when it fires several actions and collects the replies as they come.

That gap matters because the round trip through the broker is the path anyone tuning performance would touch. Pooling, pipelining, buffering of packets, or reuse of connections are all changes that can look correct with one request in flight and break once replies overlap. If I want the hot path to be safe to speed up, the tests have to put it under the kind of load it is meant to carry. The tests also have to check that each caller still gets its own reply.

The cause of the gap is structural: the helper fuses "start the action" and "wait for the reply" into one blocking call. So the first thing I want is a non-blocking form. I'll call it `executeAsync`. It does everything `execute` does today except the final wait, and it returns the future. `execute` keeps its exact signature, its javadoc and its ten-second timeout. It becomes a thin wrapper that calls `executeAsync` and waits on the result. The other test class calls `BrokerTest.execute(true, "down", "")` and `BrokerTest.execute(false, "down", "")` and expects `"onError"`. Those calls keep working unchanged, because the callback logic that completes the future with `"onError"` moves over to the new method as it is.

I considered running the plain `execute` helper from several threads instead, which would avoid a new helper. That only tests the messengers under thread contention, and it ties up a test thread per request. It also muddies what is being measured. Sending from one thread without waiting is closer to how the callback-based API is meant to be used, and it needs no executor. The existing callback already completes a future, so returning that future is the smallest step.

Waiting on many futures needs its own care. If I call `get(10, SECONDS)` on each one in turn, the worst case is fifty times the timeout before the test gives up. So I'll add a small `awaitAll` helper. It waits on `CompletableFuture.allOf` under one shared ten-second deadline and then collects the replies in order with `join`. By then `join` cannot block, because `allOf` has already finished. A stalled burst fails within the same bound the single-request tests use, which keeps the spirit of the existing comment about turning a lost reply into a failure rather than a hang.

With those two helpers the new cases are short. One sends fifty requests for test/two through `Messenger` before awaiting any of them, and expects every reply to be `"from messenger2"`. Today the only way to get fifty replies is fifty blocking calls. Each request waits for its predecessor, so nothing ever overlaps. With the new lines all fifty are outstanding together, and the assertion is that `awaitAll` returns a list of fifty identical `"from messenger2"` strings within the deadline.

A second case runs bursts in both directions at once. Twenty-five requests for test/two go through `Messenger`, interleaved with twenty-five requests for test/one through `Messenger2`. The broker then carries traffic toward both providers simultaneously. Every reply in the first list must be `"from messenger2"` and every reply in the second `"from messenger"`. A reply routed to the wrong caller would show up as the wrong string, not just as a timeout.

The existing long-packet test sends one body of 20000 characters, which is likely to span several socket reads. A faster reader that shares buffers between connections or requests could pass that and still corrupt packets when several long ones arrive together. So I'll add a case with ten such bodies in flight at once, each expecting `"from messenger2"`.

Mixed outcomes are the subtlest part. The current tests already show that `nobody` ends in `"onError"` through the broker's 404, and that `none` comes back containing `"not supported"`. Under load those three kinds of reply travel different paths: a normal callback result, a not-supported reply from `Messenger2`, and a 404 from the broker itself. One case sends ten of each, interleaved. It checks that every `two` reply is `"from messenger2"`, every `none` reply contains `"not supported"`, and every `nobody` reply is exactly `"onError"`. If a 404 ever completed the wrong pending request, one of those three assertions would break.

Bursts do not cover everything. The sequential path also matters, since most callers do one thing after another, and per-request setup cost is exactly what an optimisation would target. A final case makes one hundred blocking round trips in a row, alternating between the two messengers. Each uses the existing `execute` with its per-call timeout, and each must match the expected string. That shows nothing accumulates or goes stale across many requests, whether pending entries, sockets or buffers.

Edge cases I'm deliberately avoiding: no assertion on wall-clock time. Timing thresholds are flaky on shared machines, and the deadline already turns a stall into a failure. The tests also don't depend on reply order across different futures. `awaitAll` reads each future by its own position in the list, so the order in which replies arrive is irrelevant. The singleton messengers and broker started in `@BeforeAll` are shared. That works here because every new case only uses commands the existing tests already use. The mixed and bidirectional bursts probably also interleave with whichever test JUnit runs before them, but each test awaits all of its own futures before returning, so nothing is left in flight between tests.

Nothing else in the file needs to change beyond one import of `java.util.ArrayList` for building the lists of futures. The javadoc on the new async helper states that it starts the action without waiting. The javadoc on `execute` stays accurate as it stands, since `execute` still returns the reply JSON or `"onError"`. No existing check is loosened or dropped. Every current assertion keeps its exact expected value, and the new cases only add coverage of overlapping and repeated traffic on the path that matters most.

@@ -12,6 +12,7 @@
 import rocks.imsofa.sjl.simple.SimpleClientCallback;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Returns the reply JSON or the string onError, whichever callback fires first.
+     * Starts the action without waiting and returns a future that completes with the reply JSON or
+     * the string onError, whichever callback fires first.
      */
-    static String execute(boolean throughMessenger, String name, String requestJson) throws Exception {
+    static CompletableFuture<String> executeAsync(boolean throughMessenger, String name, String requestJson)
+            throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         ActionResultCallback callback = new ActionResultCallback() {
             @Override
@@ -56,14 +59,63 @@
         } else {
             Messenger2.getInstance().execute(request, callback);
         }
+        return result;
+    }
+
+    /**
+     * Returns the reply JSON or the string onError, whichever callback fires first.
+     */
+    static String execute(boolean throughMessenger, String name, String requestJson) throws Exception {
         // The timeout turns a lost reply into a failed test instead of a hang.
-        return result.get(10, TimeUnit.SECONDS);
+        return executeAsync(throughMessenger, name, requestJson).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for every future under one shared deadline, so a burst that stalls fails the test
+     * instead of hanging it, and returns the replies in the order of the futures.
+     */
+    static List<String> awaitAll(List<CompletableFuture<String>> futures) throws Exception {
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get(10, TimeUnit.SECONDS);
+        List<String> replies = new ArrayList<>();
+        for (CompletableFuture<String> future : futures) {
+            replies.add(future.join());
+        }
+        return replies;
     }
 
     @Test
     void eachMessengerExecutesTheOthersAction() throws Exception {
         assertEquals("from messenger2", execute(true, "two", ""));
         assertEquals("from messenger", execute(false, "one", ""));
+    }
+
+    @Test
+    void manyRequestsInFlightAllGetTheirReply() throws Exception {
+        // Every request is sent before any reply is awaited, so the broker and the provider must
+        // carry them side by side rather than one round trip at a time.
+        List<CompletableFuture<String>> futures = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            futures.add(executeAsync(true, "two", ""));
+        }
+        for (String reply : awaitAll(futures)) {
+            assertEquals("from messenger2", reply);
+        }
+    }
+
+    @Test
+    void burstsInBothDirectionsDoNotCrossReplies() throws Exception {
+        List<CompletableFuture<String>> toMessenger2 = new ArrayList<>();
+        List<CompletableFuture<String>> toMessenger = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            toMessenger2.add(executeAsync(true, "two", ""));
+            toMessenger.add(executeAsync(false, "one", ""));
+        }
+        for (String reply : awaitAll(toMessenger2)) {
+            assertEquals("from messenger2", reply);
+        }
+        for (String reply : awaitAll(toMessenger)) {
+            assertEquals("from messenger", reply);
+        }
     }
 
     @Test
@@ -74,6 +126,19 @@
     }
 
     @Test
+    void longPacketsInFlightTogetherArriveWhole() throws Exception {
+        // Several long bodies at once make their socket reads interleave, so each reply proves its
+        // packet was reassembled without mixing in another one.
+        List<CompletableFuture<String>> futures = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            futures.add(executeAsync(true, "two", "x".repeat(20000)));
+        }
+        for (String reply : awaitAll(futures)) {
+            assertEquals("from messenger2", reply);
+        }
+    }
+
+    @Test
     void commandNobodyRegisteredEndsInOnError() throws Exception {
         // No provider registered nobody, so the broker answers 404 and the Messenger must report
         // it as onError.
@@ -83,6 +148,29 @@
     @Test
     void commandWithNoCallbackIsNotSupported() throws Exception {
         assertTrue(execute(true, "none", "").contains("not supported"));
+    }
+
+    @Test
+    void mixedOutcomesInOneBurstStaySeparate() throws Exception {
+        // A normal reply, a not-supported reply and a 404 travel different paths, and under load
+        // each must still complete its own request.
+        List<CompletableFuture<String>> supported = new ArrayList<>();
+        List<CompletableFuture<String>> unsupported = new ArrayList<>();
+        List<CompletableFuture<String>> missing = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            supported.add(executeAsync(true, "two", ""));
+            unsupported.add(executeAsync(true, "none", ""));
+            missing.add(executeAsync(true, "nobody", ""));
+        }
+        for (String reply : awaitAll(supported)) {
+            assertEquals("from messenger2", reply);
+        }
+        for (String reply : awaitAll(unsupported)) {
+            assertTrue(reply.contains("not supported"));
+        }
+        for (String reply : awaitAll(missing)) {
+            assertEquals("onError", reply);
+        }
     }
 
     @Test
@@ -107,4 +195,17 @@
         // waiting.
         assertTrue(error.isDone());
     }
+
+    @Test
+    void manyRoundTripsInARowEachComplete() throws Exception {
+        // Back-to-back requests show that nothing left over from one round trip slows or breaks
+        // the next.
+        for (int i = 0; i < 100; i++) {
+            if (i % 2 == 0) {
+                assertEquals("from messenger2", execute(true, "two", ""));
+            } else {
+                assertEquals("from messenger", execute(false, "one", ""));
+            }
+        }
+    }
 }
